Downloading a file with the shared helper can destroy a good copy already on disk. Failures are also slow to surface, and the wait is silent. If a download to a path that already holds a file fails part way, the old file is gone and nothing replaces it. A stalled server blocks the calling thread with no time limit. Callers also cannot show how far a download has got. Downloads should keep an existing file unless a complete new one arrives. They should give up on a stalled connection, and they should be able to report progress on the UI thread. Existing callers must keep working unchanged.

Today downloadFile opens an HttpURLConnection, returns false on any status other than 200, creates the parent folders and opens a FileOutputStream directly on localPath. It copies the body in 8 KB chunks and returns true. Any exception closes the streams, disconnects, deletes localPath and returns false. The comment promises that no truncated download is left behind, and that holds. But opening the FileOutputStream truncates whatever was already at localPath, and the catch then deletes it.

So the file under that name is gone as soon as the copy starts. Suppose localPath already holds a complete 200 KB image from an earlier run and the connection drops after 50 KB. The present lines leave nothing at localPath. The caller loses a perfectly good file because a refresh failed. A helper that saves files under stable names should not work that way.

The second weakness is that the connection has no timeouts, so the platform defaults of no limit apply. downloadFile is called from worker code; one caller stores its boolean result in an isSucessful flag. A server that accepts the connection and then stops sending keeps that thread in read forever, and the method never gets to return false.

The third gap is progress. The loop already knows how many bytes it has written, but callers cannot learn how far a download has got.

For the first problem I write to a sibling file, localPath plus a ".part" suffix, and move it onto localPath only after the copy has finished and the stream is closed. On failure only the temporary file is deleted, so a file that was already at localPath stays whole. A half-written file still never appears under the real name, so the old promise holds in a stronger form. I keep the order of the non-200 check: it still returns false before any file is opened, so a 404 touches neither name.

File.renameTo over an existing target normally replaces it on Android's file systems. As a fallback, if the rename refuses, I delete the target and try once more. If both fail, I delete the temporary file and return false rather than claim success. The rename step throws nothing, so it does not go through the catch or the logging. A leftover ".part" from a process that died mid-download is harmless, because the next attempt's FileOutputStream truncates it.

I also considered copying into memory first and writing only at the end. Downloads can be large images or installers, so buffering them in memory would risk running out of it. A temporary file next to the target uses the same folder, so the rename stays on one file system.

For timeouts I add constants for a 15 second connect limit and a 30 second read limit and set both on the connection before getResponseCode. A timeout throws SocketTimeoutException. The existing catch already handles any Exception: it logs, closes, disconnects and cleans up. No new error path is needed.

For progress I add a public listener interface next to the two-button dialog listener, with one method that receives the bytes loaded so far and the announced total. The total is taken from getContentLength, which gives -1 when the server sends no length. The two-argument downloadFile keeps its signature and passes a null listener to a new three-argument version. Existing callers compile unchanged and get the same boolean.

Callbacks arrive on the main thread through runOnMain, the same route the file already uses for toasts and for dismissing dialogs. A caller can then update a progress bar directly. Because downloadFile runs on a worker, every callback is posted, and the main looper keeps posts in order. The last progress call therefore arrives after the earlier ones, though possibly after downloadFile has returned.

Posting once per 8 KB chunk would flood the main thread on large files, so I throttle. With a known length I report only when the whole percent changes, compared as loaded*100/total against lastReported*100/total. Take a 1,000,000 byte body: after the first chunk of 8192 bytes the percent is still 0, so nothing is posted. After the second chunk, at 16384 bytes, it is 1, so one call goes out, and there are at most about a hundred calls in all. With an unknown length I report every time at least 64 KB have arrived since the last report. With chunks of exactly 8192 bytes the first report comes at 65536 bytes, after eight reads. After the loop I send a final report if the last bytes went unreported. A known length always reaches 100 at the end, so this matters mostly when the length is unknown. An empty body produces no callbacks. A server that sends more than it announced just produces percentages above 100, which does no harm.

Some things stay as they are: the parent-folder creation and its null-parent failure mode, the 8 KB buffer, the logging call, closeQuietly, and the non-200 return without a disconnect. The class comment gets one sentence about the temporary file and the progress route, and the catch comment is rewritten because it no longer deletes localPath.

A test should pin down that a failed download, simulated by a stream that throws after some bytes, leaves a pre-existing file byte-for-byte intact and leaves no ".part" file. A successful download should replace the old content and remove the temporary file. A non-200 response should create neither file. Progress tests should check that the reports rise monotonically, that the last one equals the full byte count, and that a 1,000,000 byte body gives no more than a hundred or so reports. A stalled mock server should make the call return false within the read limit instead of hanging.

@@ -5,7 +5,9 @@
  * replaces and closeDialog clears. Metrics cached by setDeviceWidthHeight take precedence over
  * system values. A single lazily built JobManager runs the tracking jobs. UI work that may come
  * from worker threads goes through runOnMain. The two-button dialog is the only instance API, and
- * it keeps its listener in a field of the Util object.
+ * it keeps its listener in a field of the Util object. downloadFile writes into a temporary file
+ * beside the target and only replaces the target once the download is complete; its progress
+ * reports also go through runOnMain.
  */
 package com.neusoft.jfsl.utils;
 
@@ -93,6 +95,20 @@
 	 * Built on first use by jobManager().
 	 */
 	private static JobManager sJobManager;
+	/**
+	 * Limits for downloadFile: connecting may take 15 seconds and each read may wait 30 seconds
+	 * before the download fails.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	/**
+	 * Appended to localPath for the file that receives the bytes until the download completes.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+	/**
+	 * When the server sends no length, progress is reported after every 64 KB.
+	 */
+	private static final int DOWNLOAD_UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	/**
 	 * Stored per instance and read at click time, so it can be set after onCreateTwoBtnDialog
@@ -104,6 +120,15 @@
 		void onClickBtn1();
 
 		void onClickBtn2();
+	}
+
+	/** downloadFile的进度，在主线程回调 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * loaded is the number of bytes written so far; total is the length the server announced,
+		 * or -1 when it sent none.
+		 */
+		void onProgress(long loaded, long total);
 	}
 
 	/** 在主线程执行，已在主线程时立即执行 */
@@ -339,34 +364,67 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** 下载到localPath(目录不存在时创建)，成功返回true；失败时不留下文件 */
+	/** 下载到localPath(目录不存在时创建)，成功返回true；失败时localPath原有文件保持不变 */
 	public static boolean downloadFile(String url, String localPath) {
+		return downloadFile(url, localPath, null);
+	}
+
+	/**
+	 * 下载到localPath(目录不存在时创建)，成功返回true；进度在主线程交给listener(可为null)。
+	 * 先写入临时文件，完成后才替换localPath，失败时原有文件保持不变
+	 */
+	public static boolean downloadFile(String url, String localPath, OnDownloadProgressListener listener) {
 		File file = new File(localPath);
+		File temp = new File(localPath + DOWNLOAD_TEMP_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 returns false before the file is opened.
+			// Without limits a stalled server would block the calling thread forever. A timeout
+			// throws and is handled like any other failure in the catch.
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			// Any status other than 200 returns false before any file is opened.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			// Creates missing parent folders. If that fails, opening the FileOutputStream throws
 			// and the catch handles it.
 			file.getParentFile().mkdirs();
+			// -1 when the server sends no Content-Length.
+			long total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			byte[] buf = new byte[8192];
+			long loaded = 0;
+			long lastReported = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
-			}
-			// Closing out before returning flushes the last bytes, and the finished file stays at
-			// localPath.
+				loaded += n;
+				// With a known length, each whole percent is reported once; otherwise a report
+				// follows every DOWNLOAD_UNKNOWN_LENGTH_STEP bytes.
+				if (listener != null && (total > 0 ? loaded * 100 / total > lastReported * 100 / total
+						: loaded - lastReported >= DOWNLOAD_UNKNOWN_LENGTH_STEP)) {
+					notifyDownloadProgress(listener, loaded, total);
+					lastReported = loaded;
+				}
+			}
+			if (listener != null && loaded != lastReported) {
+				notifyDownloadProgress(listener, loaded, total);
+			}
+			// Closing out before the rename flushes the last bytes into the temporary file.
 			out.close();
 			in.close();
 			conn.disconnect();
+			// The complete file only now takes the name localPath. renameTo normally replaces an
+			// existing file; if it refuses, the old file is deleted and the rename tried again.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				temp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.e("Util", e, "downloadFile " + url);
@@ -375,9 +433,9 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Any exception, including one in the middle of the copy, deletes the partial file, so
-			// a later FileHelper call does not find a truncated download.
-			file.delete();
+			// Only the temporary file is deleted. A file already at localPath stays whole, and no
+			// truncated download is ever left under that name for a later FileHelper call.
+			temp.delete();
 			return false;
 		}
 	}
@@ -393,6 +451,19 @@
 				// 忽略
 			}
 		}
+	}
+
+	/**
+	 * Progress is delivered on the main thread so a listener can update views directly. Posts keep
+	 * their order, so the last report arrives after the earlier ones.
+	 */
+	private static void notifyDownloadProgress(final OnDownloadProgressListener listener, final long loaded,
+			final long total) {
+		runOnMain(new Runnable() {
+			public void run() {
+				listener.onProgress(loaded, total);
+			}
+		});
 	}
 
 	// ---------------- 图片 ----------------
